Turning the device can leave the phone scroll panel in the wrong state. If the stage is back in landscape by the time the deferred portrait work runs, the panel still slides and may have scrolling switched on. A game that starts in landscape gets no scrolling on its first portrait showing. The full slide through all screens also ignores a player already asked for, and a later resize uses an outdated screen. Rotation should leave scrolling on only in portrait, and every full slide should finish on the requested player's screen, with resizes following it.

I start from onOrientationChange, because most of the trouble comes from it. In landscape it stops the tween and turns scrolling off at once. In portrait it hands a Runnable to Project.runLater, and that Runnable never asks which way the stage is facing when it finally runs. The two halves therefore work on different clocks: the landscape half acts immediately, and the portrait half acts later on an assumption that may no longer hold.

The first failure is a quick turn to portrait and back. Suppose portraitShownBefore is already true. The portrait change queues the Runnable, the landscape change calls enableScrolling(false), and then the Runnable calls scrollToPlayer(currentPlayer) and enableScrolling(true). The stage is in landscape with scrolling on, which is exactly what the landscape branch is there to prevent. With the new lines the Runnable finds that the orientation is not portrait and does nothing, so scrolling stays off.

The same turn is worse on the first showing. With portraitShownBefore false, the Runnable sets it to true and calls scrollAllScreens while the stage is in landscape. The one full slide is then spent where it was never meant to play, and the next real portrait showing skips it. Checking the orientation before touching the flag keeps the slide for the first portrait showing that actually lasts until the deferred work runs.

There is a second timing case: portrait, landscape, portrait, all before the queue drains. Today two Runnables are waiting. The first starts the full slide and sets portraitShownBefore, and the second immediately takes the other branch and scrolls to currentPlayer, probably cutting the full slide off as it begins. An orientation check alone does not help, since both run in portrait. So I also remember that portrait work is already queued and do not queue it again. The flag is cleared at the top of run, so a later change can queue normally even if the work itself throws.

I consider cancelling the queued work from the landscape branch instead, but nothing in these lines suggests that Project.runLater returns a handle, and I do not want to depend on one. Running the portrait work directly in the listener is also tempting, but the existing comment says it is deliberately deferred, and the reason is probably layout or listener order. Keeping the deferral and validating it late is the smaller risk.

The next fault is scrolling after a landscape start. Landscape calls enableScrolling(false), and the first portrait run takes the branch that only calls scrollAllScreens. Nothing in that branch turns scrolling back on, so the player cannot drag the panel until the device goes to landscape and back once more. The present comment describes this as how the first pass works, but the result depends on the starting orientation, which I cannot see as a sensible rule.

I call enableScrolling(true) after either kind of portrait slide. The later showings already start a slide through scrollToPlayer and then enable scrolling, so the order is one the panel copes with today. Waiting for the full slide to finish before enabling would need a completion callback, and I see no sign of one on slideTo here. A portrait start never passes through the landscape branch either, so dragging during the slide is probably already possible there.

Then there is the player. Both scrollToPlayer and getScrollToPlayerAnimation store currentPlayer, and the comment in the latter promises that a later switch to portrait still scrolls to that player. On the first portrait showing that promise is broken, because scrollAllScreens never looks at currentPlayer. Take a scroll order of S1, S2, S3 and player 1 mapped to S1 only, requested in landscape. Today the panel receives the widgets for S1, S2 and S3 and comes to rest on S3, so the player whose turn it is stays off screen.

With the new lines the last name is S3, the final screen for player 1 comes out as S1, and the list becomes S1, S2, S3, S1. If the player belongs to S3 instead, the final screen equals the last one and nothing is appended, so the slide is the same as today. I use getNextScreen for the choice, the same helper scrollToPlayer uses, so both routes should agree on where a player lives. I pass it the last screen of the order rather than the scroll position, because that is where the panel will be.

An int cannot say whether anyone has been asked for: currentPlayer is simply 0 before the first request, and 0 might be a real id. I therefore keep a separate playerRequested flag, set in both entry points next to the existing assignment. Changing the type or the default of currentPlayer would be riskier, since the field is protected and subclasses may read it. An id without an entry in playerScreensMap leaves the full slide ending where the configured order ends.

The last piece is currentScreen. Its comment says onStageResize derives the content offset from it, yet scrollAllScreens moves the panel without updating it. If the field holds S2 and the slide rests on S3, a resize places the content by the anchor of S2. After the change the field holds the screen where the slide ends, S3 in the plain case and S1 in the player 1 example, so the resize reads the matching anchor.

I have to be careful with names that have no widget. The present comment accepts that such a name adds a null widget, and I leave that alone. But recording it in currentScreen would make the resize look up an anchor on null, a failure that does not occur today. So only a name found in screensMap becomes the last screen, and a final screen without a widget is discarded too. An empty scroll order keeps the previous currentScreen as the last screen.

scrollAllScreens is public, so a direct caller also gets the extra stop when a player has been requested and the order ends elsewhere. I accept that: a full slide during play should come back to the player in turn, and splitting it into two behaviours would make the orientation path bypass any subclass override. The portrait work moves into its own method mainly so that the Runnable holds only the validity check.

Tests should drive the orientation with a controllable queue. They should pin that portrait then landscape before the queue runs causes no slide, leaves scrolling off and keeps the full slide available; that portrait, landscape, portrait yields one full slide and no immediate second one; and that a landscape start ends with scrolling on in portrait. For the slide itself, I want the S1, S2, S3, S1 list for player 1, the unchanged list when nobody is requested or the player is already on S3, and a resize afterwards that uses the final screen's anchor.

@@ -3,7 +3,9 @@
  * is shown on phones. Player ids map to screen names and screen names map to widgets;
  * activeScreens holds the screens for active players and steers which screen is picked. Stage size
  * and orientation listeners keep the panel in step: landscape stops scrolling, and portrait first
- * slides through all screens once, then on later changes returns to the current player.
+ * slides through all screens once, ending on the requested player if there is one, then on later
+ * changes returns to the current player. Scrolling is on after every portrait showing. Portrait
+ * handling is deferred, and is dropped if the stage is back in landscape by the time it runs.
  * initInternal must run before any other call, because it builds the maps, the panel and the
  * listeners and applies the current orientation.
  */
@@ -38,13 +40,19 @@
     protected AnchorPanel contentPanel;
     protected ScrollPanel scrollPanel;
     /**
-     * Name of the screen last chosen; onStageResize derives the content offset from it.
+     * Name of the screen last chosen, or the one the last full slide ends on; onStageResize
+     * derives the content offset from it.
      */
     protected String currentScreen;
     /**
      * Last player requested, reapplied when the stage returns to portrait.
      */
     protected int currentPlayer;
+    /**
+     * Tells a requested player apart from the initial value of currentPlayer, which may be a valid
+     * id.
+     */
+    protected boolean playerRequested;
     protected Map<String, Widget> screensMap;
     /**
      * Player id to screen names; every id passed to getActiveScreens needs an entry, or the lookup
@@ -62,6 +70,11 @@
      * Set on the first portrait showing so the full slide through all screens happens only once.
      */
     protected boolean portraitShownBefore;
+    /**
+     * True while deferred portrait handling is queued, so that quick turns of the device do not
+     * queue it twice and cut the full slide short.
+     */
+    protected boolean portraitUpdatePending;
 
     @Override
     protected void initInternal(BjView bjView, DynamicFactory<IAnimator> dynamicFactory) {
@@ -146,6 +159,7 @@
 
     public void scrollToPlayer(int player) {
         currentPlayer = player;
+        playerRequested = true;
         // Unknown players fall back to showRightmostPlayer.
         if (playerScreensMap.containsKey(player)) {
             showScreen(getNextScreen(getCurrentScreen(), player));
@@ -156,6 +170,7 @@
 
     public Animation getScrollToPlayerAnimation(int player) {
         currentPlayer = player;
+        playerRequested = true;
         // currentPlayer is recorded before the null return, so a later switch to portrait still
         // scrolls to this player.
         if (Stage.orientation().isLandscape() || !playerScreensMap.containsKey(player)) {
@@ -250,14 +265,42 @@
 
     /**
      * Slides through the configured scroll order; a name missing from screensMap adds a null
-     * widget.
+     * widget. If a player was requested and the order ends on a screen without that player, the
+     * player's screen is added as the last stop. Example: order [S1, S2, S3] and a player on S1
+     * only gives S1, S2, S3, S1.
      */
     public void scrollAllScreens() {
         List<Widget> widgets = new ArrayList<>();
+        String lastScreen = currentScreen;
         for (String screenName : sceneConfig.getScrollOrder()) {
             widgets.add(screensMap.get(screenName));
-        }
+            // Only a screen with a widget is remembered, because onStageResize reads its anchor.
+            if (screensMap.containsKey(screenName)) {
+                lastScreen = screenName;
+            }
+        }
+
+        String finalScreen = getFinalScreen(lastScreen);
+        if (!finalScreen.equals(lastScreen)) {
+            widgets.add(screensMap.get(finalScreen));
+        }
+
+        // Recorded here so that a resize after the slide keeps the screen the slide ends on.
+        currentScreen = finalScreen;
         scrollPanel.slideTo(widgets);
+    }
+
+    /**
+     * Screen on which a full slide has to end, given the last screen of the scroll order. Without
+     * a requested player, or with an unknown one, that last screen is kept.
+     */
+    protected String getFinalScreen(String lastScreen) {
+        if (!playerRequested || !playerScreensMap.containsKey(currentPlayer)) {
+            return lastScreen;
+        }
+
+        String next = getNextScreen(lastScreen, currentPlayer);
+        return screensMap.containsKey(next) ? next : lastScreen;
     }
 
     protected void onStageResize() {
@@ -272,26 +315,39 @@
             // Stops any running slide and turns scrolling off in landscape.
             scrollPanel.stopTweenAnimation();
             enableScrolling(false);
-        } else {
+        } else if (!portraitUpdatePending) {
             // Portrait handling is deferred with Project.runLater rather than run inside the
-            // listener call.
+            // listener call. One queued run is enough for any number of turns before it.
+            portraitUpdatePending = true;
             Project.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    // Scrolling is re-enabled only on later portrait showings, not on the first
-                    // pass through all screens.
-                    if (!portraitShownBefore) {
-                        portraitShownBefore = true;
-                        scrollAllScreens();
-                    } else {
-                        scrollToPlayer(currentPlayer);
-                        enableScrolling(true);
+                    portraitUpdatePending = false;
+                    // The stage may have turned back to landscape in the meantime; then the panel
+                    // must stay still and the full slide is kept for the next portrait showing.
+                    if (Stage.orientation().isPortrait()) {
+                        onPortraitShown();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Brings the panel in step with a portrait stage: the full slide on the first showing, the
+     * current player on later ones.
+     */
+    protected void onPortraitShown() {
+        if (!portraitShownBefore) {
+            portraitShownBefore = true;
+            scrollAllScreens();
+        } else {
+            scrollToPlayer(currentPlayer);
+        }
+        // Needed on the first showing too, because a start in landscape has turned scrolling off.
+        enableScrolling(true);
+    }
+
     protected float getScreenOffset(final String screen) {
         return -AnchorLayout.getLeftAnchor(screensMap.get(screen)).getValue();
     }
